The GPX header code spells out the same sequence of writer calls for each element that holds only text, so a change to how such lines are written must be repeated by hand. State that sequence once, keeping the header output identical.

When the header is written, the text and name elements each get the same four calls: writeOpen on the element, write with a literal, writeClose on the same element, and write with a line break. Only the element and the literal differ. The element has to be named twice in each run, so a slip when copying the sequence could open one tag and close another, and nothing in the code would object.

I want one private method that takes the element and its text and makes those four calls in that order. The container elements nearby, link and track, do not fit it: they have a line break straight after the opening tag and other elements before their closing tag, so I leave them as they are. Handing the whole element to the writer would be shorter still, but then the text would come from the parsed element rather than from the literal passed here, and I would have to check that the two agree to the last space. Passing the literal explicitly avoids that question.

For the text element, the present calls give an opening text tag, the two-letter literal, a closing text tag and a line break. With the new method the same element and literal arrive as arguments and the writer receives the same four calls. For the name element, the literal ending in "GPX Document" likewise lands between the opening and closing name tags, followed by one line break. The literals stay Strings, so the same write overload is chosen.

The writer calls can throw IOException, so the method declares it and lets it pass through as it does today. Being private, it changes nothing for callers such as TrackEditActivity, which opens, writes points and closes. A test should open a new file, close it, and compare the header exactly, including the line breaks after the text and name elements.

@@ -130,10 +130,7 @@
 					this.writer.writeOpen(link);							
 					this.writer.write("\n");
 					
-					this.writer.writeOpen(text);
-					this.writer.write("GO");		
-					this.writer.writeClose(text);
-					this.writer.write("\n");
+					writeTextLine(text, "GO");
 							
 					this.writer.writeClose(link);							
 					this.writer.write("\n");
@@ -145,10 +142,7 @@
 					this.writer.writeOpen(track);						
 					this.writer.write("\n");
 										
-					this.writer.writeOpen(name);							
-					this.writer.write("GO GPX Document");
-					this.writer.writeClose(name);
-					this.writer.write("\n");
+					writeTextLine(name, "GO GPX Document");
 										
 					this.writer.writeOpen(trackSegment);							
 					this.writer.write("\n");
@@ -159,6 +153,17 @@
 		}		
 		
 		return isSuccess;
+	}
+	
+	/**
+	 * Writes an element that holds only text, followed by a line break.
+	 */
+	private void writeTextLine(Element element, String text) throws IOException
+	{
+		this.writer.writeOpen(element);
+		this.writer.write(text);
+		this.writer.writeClose(element);
+		this.writer.write("\n");
 	}
 	
 	/**
